setDimensions and setMargins only suit children of a LinearLayout. Giving a size to a view in any other layout hands it the wrong kind of layout params, and asking for margins there crashes. Even inside a LinearLayout, sizing a view silently wipes its margins, weight and gravity.

Both helpers should work in any parent that supports margins, and keep whatever the caller did not ask to change. It should also be possible to size only the width or only the height, and to set margins on a new view that has no layout params yet. Existing calls must keep compiling.

The two helpers are tied to one parent type. setDimensions builds a new LinearLayout.LayoutParams from the two dimensions and assigns it, whatever the view had before. setMargins casts the current params to LinearLayout.LayoutParams and writes the four margins on them. The comment on setDimensions admits that it suits children of a LinearLayout, but nothing in the receiver type says so: any View accepts both calls.

The failure differs between the two. For a child of a FrameLayout, setMargins throws a ClassCastException at the cast, which at least points at the culprit. setDimensions succeeds, and the wrong params sit on the view until the parent next measures its children and expects its own type. That crash comes from framework code, well away from the call that caused it, so it is the more awkward of the two to track down.

There is also a quieter loss inside a LinearLayout. Take a child with a topMargin of 16 pixels and a weight of 1, and call setDimensions with two 48dp resources at density 2.0. Today the view ends up with params of 96 by 96, a topMargin of 0 and a weight of 0, because the two-argument constructor knows nothing about the old object. With the new code the size is the same 96 by 96, while the topMargin stays 16 and the weight stays 1.

The same loss makes the order of a chain matter. Calling setMargins and then setDimensions throws the margins away, whereas the other order works. Both functions return the view precisely so that they can be chained, so a silent dependence on order is a trap. Once setDimensions updates the params that are already there, the two orders give the same result.

The cure is to ask for no more than each helper needs. Width and height live on ViewGroup.LayoutParams, and the margins live on ViewGroup.MarginLayoutParams, which the params of FrameLayout, RelativeLayout, RecyclerView and LinearLayout all extend. Writing to the existing object through those base types covers every such parent at once. A branch per layout class would be longer, and would still miss the next layout someone uses.

For the FrameLayout child, setMargins with a 16dp top margin at density 2.0 throws today. With the new code topMargin becomes 32 and the other three sides keep their values, since their arguments are 0. The gravity on the FrameLayout params is never touched. The pixel value still comes from getDimension followed by toInt, so fractions are truncated as before; moving to a rounding lookup would shift sizes by a pixel for callers who have not asked for that.

I cannot simply update whatever params are present, though. A view outside any parent may carry plain ViewGroup.LayoutParams, which have no margins. Today setDimensions swaps them for LinearLayout ones, and a chained setMargins then works. If I kept the plain object, that chain would start to throw. So for a view with no parent and params that cannot carry margins, I still create LinearLayout params, this time copying the old width and height so that an axis left out keeps its value.

A view that does have a parent is the opposite case. If its params carry no margins, as with a row attached to a ListView, the parent chose that type and replacing it would bring back the late crash. There setDimensions writes only the size. setMargins still fails at the cast, because such a parent has nowhere to keep a margin, and an immediate failure is more honest than a value that is ignored.

A view with no params at all gets LinearLayout ones, which matches what setDimensions gives it now. They start as WRAP_CONTENT on both axes, so setMargins on a fresh view now has something to write to instead of failing on a null cast. If the view is later added to a different layout, the parent should convert params it does not recognise through its own generateLayoutParams, as it already has to for the LinearLayout ones created today.

Sizing a single axis follows naturally once the old params survive. setMargins already treats 0 as meaning that the side is left alone, because 0 is never a valid resource id, so I give width and height the same default and the same meaning. A row that is MATCH_PARENT wide can then get a fixed height without losing its width. Calls that pass both arguments compile as they are and set both axes.

The rule for 0 would now appear six times, so I put it into one small private function that returns either the current value or the resolved dimension. Choosing the params goes into a second one, because both helpers need exactly the same choice. The opening comment of the file says that each function stands alone, which stops being true, so I reword that sentence and state the shared convention in its place.

One detail concerns a bad resource id. Today both lookups in setDimensions finish before the view is touched, so an unknown height resource throws and leaves the view as it was. Writing straight into a live object could change the width and then throw on the height. I therefore resolve both pixel values first and write them afterwards. Reassigning layoutParams at the end stays necessary, because changing the fields alone does not request a layout pass.

Two consequences deserve care. A child with a weight keeps it, so along the weighted axis a LinearLayout may stretch it beyond the requested size; any caller that relied on the weight being dropped would see a difference, and that still has to be checked. Also, if several views were given the same params object, sizing one now changes the object they share. setMargins already behaves that way, and sharing params is probably rare, so I accept it.

Tests should pin down the cases that used to break: a FrameLayout child that keeps its params type and gravity through both calls, a LinearLayout child that keeps margins and weight when sized, and both chain orders giving equal params. Further cases are one axis sized with the other untouched, a fresh view given only margins, and a parentless view with plain params that accepts setDimensions followed by setMargins. An attached view whose params lack margins should accept a size and reject margins.

@@ -1,7 +1,10 @@
 /*
  * Kotlin extension helpers for formatting US phone numbers with libphonenumber, showing toasts,
  * checking runtime permissions, setting images on an ImageView, hiding the soft keyboard and
- * sizing, spacing or showing and hiding views. Each function stands alone and they share no state.
+ * sizing, spacing or showing and hiding views. The functions share no state.
+ * The sizing and spacing helpers update the layout params a view already has, so they suit children
+ * of any layout that supports margins, and they read a dimension argument of 0 as "keep the current
+ * value".
  * The Fragment helpers dereference context or view with !!, so they must only be called while the
  * fragment is attached and, for hideKeyboard, after its view exists.
  */
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -114,41 +118,78 @@
 
 
 /**
- * Replaces any existing layout params with LinearLayout ones, so it suits children of a
- * LinearLayout; returns the view for chaining.
- */
-fun View.setDimensions(@DimenRes width: Int, @DimenRes height: Int): View {
-    val widthPx = resources.getDimension(width).toInt()
-    val heightPx = resources.getDimension(height).toInt()
-    layoutParams = LinearLayout.LayoutParams(widthPx, heightPx)
+ * Sizes the view from dimension resources and returns it for chaining. An argument left at 0 keeps
+ * the current size on that axis, which is WRAP_CONTENT for a view that has no layout params yet.
+ *
+ * Margins, weight, gravity and other rules already set on the view survive. A weight therefore
+ * still applies, and a LinearLayout may stretch the view beyond the size given here.
+ */
+fun View.setDimensions(@DimenRes width: Int = 0, @DimenRes height: Int = 0): View {
+    val params = layoutParamsToUpdate()
+    // Both lookups come before the first write, so an unknown resource leaves the view unchanged.
+    val widthPx = dimensionOrCurrent(width, params.width)
+    val heightPx = dimensionOrCurrent(height, params.height)
+    params.width = widthPx
+    params.height = heightPx
+    // Writing the fields alone does not request a layout pass; reassigning the params does.
+    layoutParams = params
     return this
 }
 
+/**
+ * Sets the margins from dimension resources and returns the view for chaining. Each argument left
+ * at 0 keeps its current margin.
+ *
+ * Works in every parent whose layout params extend MarginLayoutParams, and on a view that has not
+ * been added to a parent yet. Throws a ClassCastException for a child of a parent that has no
+ * notion of margins, such as a row attached to a ListView.
+ */
 fun View.setMargins(
     @DimenRes topMarginRes: Int = 0,
     @DimenRes endMarginRes: Int = 0,
     @DimenRes bottomMarginRes: Int = 0,
     @DimenRes startMarginRes: Int = 0
 ): View {
-    // The cast needs params that are already LinearLayout.LayoutParams. Each argument left at 0
-    // keeps its current margin, because 0 is never a valid resource id.
-    val params = layoutParams as LinearLayout.LayoutParams
-    params.topMargin =
-        if (topMarginRes == 0) params.topMargin else resources.getDimension(topMarginRes).toInt()
-    params.marginEnd =
-        if (endMarginRes == 0) params.marginEnd else resources.getDimension(endMarginRes).toInt()
-    params.bottomMargin =
-        if (bottomMarginRes == 0) params.bottomMargin else resources.getDimension(
-            bottomMarginRes
-        ).toInt()
-    params.marginStart =
-        if (startMarginRes == 0) params.marginStart else resources.getDimension(startMarginRes)
-            .toInt()
+    // The cast fails only when the view sits in a parent whose params cannot carry margins.
+    val params = layoutParamsToUpdate() as ViewGroup.MarginLayoutParams
+    params.topMargin = dimensionOrCurrent(topMarginRes, params.topMargin)
+    params.marginEnd = dimensionOrCurrent(endMarginRes, params.marginEnd)
+    params.bottomMargin = dimensionOrCurrent(bottomMarginRes, params.bottomMargin)
+    params.marginStart = dimensionOrCurrent(startMarginRes, params.marginStart)
     // Reassigning the params makes the view lay itself out again with the new margins.
     layoutParams = params
     return this
 }
 
+/**
+ * Returns the params that setDimensions and setMargins write to. The view's own params are used
+ * whenever possible, because their type is the one its parent expects.
+ *
+ * LinearLayout params are created for a view that has none, and for a view outside any parent whose
+ * params cannot carry margins, so that setMargins can follow setDimensions there. The caller has to
+ * assign the result to layoutParams.
+ */
+private fun View.layoutParamsToUpdate(): ViewGroup.LayoutParams {
+    val current: ViewGroup.LayoutParams? = layoutParams
+    return when {
+        current == null -> LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        current is ViewGroup.MarginLayoutParams -> current
+        // Copies the width and height, so an axis that is not being sized keeps its value.
+        parent == null -> LinearLayout.LayoutParams(current)
+        else -> current
+    }
+}
+
+/**
+ * Returns the dimension in pixels, truncated, or the current value when the resource is 0, which is
+ * never a valid resource id.
+ */
+private fun View.dimensionOrCurrent(@DimenRes dimenRes: Int, current: Int): Int =
+    if (dimenRes == 0) current else resources.getDimension(dimenRes).toInt()
+
 fun View.setVisible(): Unit {
     visibility = View.VISIBLE
 }
